Picks on the sign list are remembered by row position, not by order. Three problems follow.

- When the fragment gets a new view, it reloads page 1 without forgetting the old picks. Check marks can then land on different orders, and those orders would be sent to sign-off.
- A pull to refresh throws away every pick, even for orders that are still listed.
- Nothing stops a pick from pointing at the wrong order after the list is replaced.

Picks should follow the order itself. They should stay across reloads while the order is still listed and disappear once it is not. A successful sign-off should still clear them.

Today the selection is a SparseArray keyed by adapter position. The comment on mSelectedData states the invariant this needs: the map must be cleared whenever the list is replaced from page 1. Two paths honour it. The pull-to-refresh listener clears the map before setting page back to 1, and a successful return from sign-off does the same. onViewCreated breaks it. It sets page = 1 and calls reloadData without touching mSelectedData.

For a fragment held by a tabbed host, that is not a rare path. The host builds three SignListFragment instances and keeps them in an array, so the fragment object and its map probably outlive the view whenever the tab's view is torn down and rebuilt. The fresh page 1 then lands under the old position keys.

Here is a concrete case. Page 1 first holds orders N1, N2 and N3, and the user taps the second row, so mSelectedData holds key 1 mapped to N2. Meanwhile N1 is signed on another device, and the view is rebuilt. The reload brings back N2, N3 and N4. The list is replaced, but key 1 still points at the N2 object while row 1 now shows N3. The row binder marks row 1 as picked because it only asks whether position 1 has an entry. The user sees N3 checked. startSign copies the map's values, so it would send N2 while the screen claims N3. The host's count says 1 either way, so nothing looks wrong.

The root cause is the key, not the missing clear. A clear in onViewCreated would hide this instance of the bug, but the map would stay fragile. Any future page-1 replace would need the same ritual. Pull to refresh would also keep discarding picks the user still wants. A pull while N2 and N3 are picked, with both still on page 1 afterwards, leaves the user with zero picks and a host button showing 0. That happens only because positions might have shifted.

So I key the selection by the order. The one identity the row shows is data.number, which it already prints after "运单 " and uses to open the detail page. I only know that it concatenates into a string, so I key on String.valueOf(data.number) through a small static keyOf helper. That works whether number is text or numeric. The map becomes a HashMap from that key to the InventoryOrderDetail. That needs HashMap and Map imported, and the SparseArray import goes away.

Binding then asks containsKey(keyOf(data)) instead of checking position, and the click listener toggles by the same key. The captured pos goes away, and notifyItemChanged(position) stays as it is to redraw the tapped row.

Keying by order alone would leave picks for orders that have vanished. They would inflate getSelectedNum and ride along into startSign. So whenever a page-1 result replaces the adapter, I trim the selection against that result with a new retainSelected method. Every picked order whose key is in the new page survives, and its value is swapped for the freshly loaded detail, so sign-off gets current freight and names. Every other pick is dropped. An empty page-1 result calls the same method with no items, which empties the selection, matching mBaseAdapter.clear().

If the count changed, retainSelected calls parentActivity.refreshSelectedNum() so the host's button agrees with the rows. When nothing was picked it returns at once and does not call the host at all.

One consequence needs saying. A page-1 reload keeps only the first LIMIT rows, so a pick that sat on page 2 before a pull to refresh is dropped, even if the order still exists. I think that is right. The list no longer shows that row, so keeping the pick would give the user an invisible selection they cannot undo. The kept picks are exactly those with a visible check mark.

Appended pages do not trim. They only add rows, and a picked order already in the list stays there.

With the trimming in place, the pull-to-refresh listener no longer clears. It only resets page to 1 and reloads. onViewCreated needs no code change, because its reload now goes through the same trim; its comment gains a sentence saying so. onActivityResult keeps clearing on RESULT_OK. The signed orders should leave the list and the user should start fresh, and its comment still describes that correctly.

I also considered clearing in onViewCreated and leaving the SparseArray. It is the smallest fix, but it keeps positions as identity. It would also make every tab switch that rebuilds the view wipe the user's picks, which is worse than what the task asks for.

startSign used to copy picks in ascending position order. A HashMap has no useful order, so I collect the picks by walking the adapter's rows instead. A new method on TaskAdapter, getSelectedInListOrder, goes over mData and adds each row whose key is selected. It skips a key it has already added, in case shifting pages returned the same order twice. It casts each row just as onBindViewHolder casts holder.getData(). The sign-off screen therefore still gets picks in list order, in an ArrayList under the same "data" extra. Because trimming guarantees every pick is on a loaded row, nothing is lost by reading from the rows.

Edge cases: if number is null for several orders, they share the key "null", and picking one marks them all. I accept that, since an order without a number cannot be opened or signed meaningfully anyway. A failed page-1 reload goes through onError, which leaves both the rows and the picks untouched, so they stay consistent. A stale reply is still filtered by WHAT_LIST before any trimming happens.

Back to the example under the new lines. Picking the second row stores "N2" mapped to N2. After the rebuild, page 1 is N2, N3, N4, so "N2" is kept with the fresh detail and the count stays 1. The binder marks row 0, which shows N2, and startSign sends N2. Now a pull to refresh while N2 and N3 are picked, where the new page 1 is N3, N4, N5: only "N3" survives, the count goes from 2 to 1, and the host is told.

Tests should pin several things. A page-1 reload after a rebuild must keep picks on the same orders, not the same rows. Picks for orders missing from the new first page must be dropped, with refreshSelectedNum called only when the count changes. An empty first page must empty the selection. startSign must send picks in list order without duplicates. A successful sign-off must still clear everything.

@@ -3,9 +3,10 @@
  * and lets the user pick orders to sign. reloadData sends a paged query tagged with a fresh
  * request code, and onHandlerResult or onError handles only the reply whose code matches. A
  * successful page replaces or extends the adapter and moves page forward. Picks live in
- * mSelectedData, keyed by adapter position. Each change reports back to the host SignListActivity,
- * and a pull to refresh, or a successful return from the sign-off screen, clears the picks and
- * reloads from page 1.
+ * mSelectedData, keyed by order number, and survive reloads for orders that are still listed.
+ * Each change reports back to the host SignListActivity. A pull to refresh reloads from page 1
+ * and keeps the picks that the new first page still holds; a successful return from the
+ * sign-off screen clears the picks and reloads from page 1.
  */
 package com.alsalio.nktms.app.delivery.activity.sign;
 
@@ -20,7 +21,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +42,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class SignListFragment extends BaseFragment {
         private UISwipeRefreshLayout mSwipeRefreshLayout;
@@ -51,11 +54,12 @@
         private ViewStateController mViewStateController;
         private int mCurrentIndex;
         /**
-         * Maps adapter position to the picked order; its size is the count shown on the host's
-         * button. Because keys are positions, the map must be cleared whenever the list is
-         * replaced from page 1.
+         * Maps each picked order's number, as text, to the order; its size is the count shown on
+         * the host's button. Keys follow the order rather than its row, so picks stay on the right
+         * rows across reloads, and retainSelected trims them whenever the list is replaced from
+         * page 1.
          */
-        private SparseArray<InventoryOrderDetail> mSelectedData = new SparseArray<>();
+        private Map<String, InventoryOrderDetail> mSelectedData = new HashMap<>();
         private SignListActivity parentActivity;
         private String keyWord;
 
@@ -73,7 +77,7 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         // Every new view starts from the first page, even if page moved forward during an earlier
-        // view.
+        // view. Picks made during an earlier view are kept and trimmed when the first page arrives.
         page = 1;
         reloadData();
 
@@ -90,10 +94,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull to refresh restarts at page 1, so the result replaces the list and the picks.
-                mSelectedData.clear();
-                mBaseAdapter.notifyDataSetAndUIChanged();
-                parentActivity.refreshSelectedNum();
+                // Pull to refresh restarts at page 1, so the result replaces the list. Picks are
+                // kept and trimmed to the orders the new first page still holds.
                 page = 1;
                 reloadData();
             }
@@ -123,15 +125,49 @@
     }
 
     /**
-     * Copies the picks in ascending position order into a list that the sign-off screen receives
-     * as the "data" extra. The request code lets onActivityResult spot a finished sign-off.
+     * Collects the picks in the order their rows appear in the list into a list that the sign-off
+     * screen receives as the "data" extra. The request code lets onActivityResult spot a finished
+     * sign-off.
      */
     public void startSign(){
-        ArrayList<InventoryOrderDetail> data = new ArrayList<>();
-        for (int i = 0 ; i < mSelectedData.size() ; ++i){
-            data.add(mSelectedData.valueAt(i));
-        }
+        ArrayList<InventoryOrderDetail> data = mBaseAdapter.getSelectedInListOrder();
         startActivityForResult(new Intent(parentActivity, SignOffActivity.class).putExtra("data", data),REQUEST_CODE_ORDER_DETAIL);
+    }
+
+    /**
+     * The selection key of an order: its number as text.
+     */
+    static String keyOf(InventoryOrderDetail detail){
+        return String.valueOf(detail.number);
+    }
+
+    /**
+     * Keeps only the picks whose orders are in current, taking the freshly loaded details for
+     * them, and drops the rest. A null current drops every pick. The host is told when the count
+     * changes.
+     */
+    private void retainSelected(List<InventoryOrderDetail> current){
+        if (mSelectedData.isEmpty()) {
+            return;
+        }
+        int before = mSelectedData.size();
+        Map<String, InventoryOrderDetail> kept = new HashMap<>();
+        if (current != null) {
+            for (InventoryOrderDetail item : current) {
+                if (item == null) {
+                    continue;
+                }
+                String key = keyOf(item);
+                if (mSelectedData.containsKey(key)) {
+                    kept.put(key, item);
+                }
+            }
+        }
+        mSelectedData.clear();
+        mSelectedData.putAll(kept);
+        if (mSelectedData.size() != before) {
+            parentActivity.refreshSelectedNum();
+        }
     }
 
     /***************************** refresh data ***************************************/
@@ -171,6 +207,9 @@
                 // then moves on, so 20 results on page 1 make the next load-more ask for page 2.
                 if (page ==1){
                     mBaseAdapter.replace(results);
+                    // The list now holds only this page, so picks for orders that have left it are
+                    // dropped and the rest take the freshly loaded details.
+                    retainSelected(results);
                 }else{
                     mBaseAdapter.addAll(results);
                 }
@@ -178,10 +217,11 @@
                 mViewStateController.onDataEnd(results.size());
 
             } else {
-                // An empty first page clears old rows so the empty state can show. An empty later
-                // page leaves the rows and page unchanged.
+                // An empty first page clears old rows and every pick so the empty state can show.
+                // An empty later page leaves the rows, the picks and page unchanged.
                 if (page ==1){
                     mBaseAdapter.clear();
+                    retainSelected(null);
                 }
                 mViewStateController.onDataEnd(0);
             }
@@ -229,6 +269,27 @@
             // The footer is always at index mData.size(), and every index before it is an order
             // row.
             return position == mData.size() ? ITEM_MARGIN_FOOTER : ITEM_VIEW_TYPE_NORMAL;
+        }
+
+        /**
+         * Returns the picked orders in the order their rows appear, each order once even if it
+         * shows on more than one row.
+         */
+        ArrayList<InventoryOrderDetail> getSelectedInListOrder() {
+            ArrayList<InventoryOrderDetail> picked = new ArrayList<>();
+            HashSet<String> added = new HashSet<>();
+            for (int i = 0; i < mData.size(); ++i) {
+                InventoryOrderDetail item = (InventoryOrderDetail) mData.get(i);
+                if (item == null) {
+                    continue;
+                }
+                String key = keyOf(item);
+                InventoryOrderDetail selected = mSelectedData.get(key);
+                if (selected != null && added.add(key)) {
+                    picked.add(selected);
+                }
+            }
+            return picked;
         }
 
         @Override
@@ -299,10 +360,11 @@
                 }
                 holder.setText(R.id.order_bottom_text,sb.toString());
 
-                final int pos = position;
-                // The row's look follows the selection map: picked rows get the light grey card
-                // and blue check, and all others get white and the grey check.
-                if (mSelectedData.get(position) !=null){
+                final String key = keyOf(data);
+                // The row's look follows the selection map, looked up by the order's number:
+                // picked rows get the light grey card and blue check, and all others get white and
+                // the grey check.
+                if (mSelectedData.containsKey(key)){
                     ((CardView)holder.itemView.findViewById(R.id.card_view)).setCardBackgroundColor(Color.parseColor("#fbfbfb"));
                     ((ImageView)holder.itemView.findViewById(R.id.selected_view)).setImageResource(R.mipmap.check_big_blue);
                 }else{
@@ -324,11 +386,10 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mSelectedData.get(position)!=null){
-                            mSelectedData.remove(pos);
+                        if (mSelectedData.containsKey(key)){
+                            mSelectedData.remove(key);
                         }else{
-                            mSelectedData.put(pos,data);
-
+                            mSelectedData.put(key,data);
                         }
                         parentActivity.refreshSelectedNum();
                         mBaseAdapter.notifyItemChanged(position);
